The test that runs two SEDA exports one after the other assumes the zip of the first export sorts first by file name. Nothing in the test guarantees how the zips are named, so the test can fail, or check the wrong zip, for reasons unrelated to the export. The same-name test also opens the first file in the folder without checking that exactly one zip was written. Both tests should identify each export's zip reliably.

In eachExportWritesItsOwnZip, both exports run first. The test then lists the folder, sorts the result with Arrays.sort and treats zips[0] as the zip holding "a.txt" and zips[1] as the one holding "b.txt" and "b-annexe.txt". The comment admits this is an assumption. The order of two file names says nothing about which export wrote which zip unless the names are built from something increasing, such as a timestamp, and even then two exports within the same tick could sort either way. Here is a concrete case. If the second zip's name sorts before the first, zips[0] is b's zip. assertZip(zips[0], "a.txt") expects 1 + 2 = 3 entries and finds 4 (manifest.xml, content/, b.txt, b-annexe.txt), so the test fails even though both exports are correct.

Instead of guessing the order afterwards, I check the folder between the two exports. After the first export I assert it holds exactly one zip, remember that File and check its contents with assertZip. After the second export I assert there are two zips and that the remembered one is still among them. The other zip is the second export's, and I check it for "b.txt" and "b-annexe.txt". I also check the first zip again, so the test confirms that the second export left it intact rather than rewriting it. listFiles returns Files built from the same parent and name, so File.equals is enough to tell the remembered zip apart from the new one. No name format is assumed. I prefer this to sorting by lastModified, which has the same resolution problem as a timestamp in the name.

exportInSedaKeepsFilesOfTheSameNameFromTwoDocuments has a similar weakness. It opens export.listFiles()[0] directly. If the export wrote no zip, the test dies with an ArrayIndexOutOfBoundsException instead of a clear failure. If it wrote one zip per document, the test would only see whichever file comes first. Each such zip would have 3 entries, so the later check of 4 entries would fail, but the message would point at the entry count rather than at the extra zip. Asserting one zip before opening it states the expectation directly, the same way the single-zip assertZip overload already does.

Edge cases: the @Before method gives every test a fresh, empty folder, so the count after the first export is exactly what that export wrote. In the two-export test both documents are due and carry a main file, so neither export should fail. A failure of the first export now shows up as a count of 0 at the first assertion rather than as a confusing mismatch later.

No assertion is loosened. The two-export test still requires two zips and the same contents per export, and now adds the single-zip check after the first export and the second check of the first zip. The sorting and its comment go away because the test no longer depends on ordering. Nothing outside these two tests changes.

@@ -163,13 +163,20 @@
 	@Test
 	public void eachExportWritesItsOwnZip() throws Exception {
 		runJson(ExportDocsInSEDA.ID, null, "docs", Arrays.asList(doc("a", "0", null, "a.txt")));
+		// The first zip is checked and remembered before the second export, so the test does not
+		// depend on how the zips are named or how their names sort.
+		File[] zips = export.listFiles();
+		assertEquals(1, zips.length);
+		File first = zips[0];
+		assertZip(first, "a.txt");
 		runJson(ExportDocsInSEDA.ID, null, "docs", Arrays.asList(doc("b", "0", null, "b.txt", "b-annexe.txt")));
-		File[] zips = export.listFiles();
-		// Sorted by file name; the assertions assume the first export's zip sorts first.
-		Arrays.sort(zips);
+		zips = export.listFiles();
 		assertEquals(2, zips.length);
-		assertZip(zips[0], "a.txt");
-		assertZip(zips[1], "b.txt", "b-annexe.txt");
+		// The first zip is still there and unchanged; the other one belongs to the second export.
+		assertTrue(Arrays.asList(zips).contains(first));
+		File second = zips[0].equals(first) ? zips[1] : zips[0];
+		assertZip(first, "a.txt");
+		assertZip(second, "b.txt", "b-annexe.txt");
 	}
 
 	@Test
@@ -177,7 +184,10 @@
 		DocumentModel a = create("/", "DocNumerique", "a", "clc:fichierprinc", file(blob("rapport.txt", "rapport de a")));
 		DocumentModel b = create("/", "DocNumerique", "b", "clc:fichierprinc", file(blob("rapport.txt", "rapport de b")));
 		runJson(ExportDocsInSEDA.ID, null, "docs", Arrays.asList(a, b));
-		try (ZipFile zip = new ZipFile(export.listFiles()[0])) {
+		// Both documents go into one zip.
+		File[] zips = export.listFiles();
+		assertEquals(1, zips.length);
+		try (ZipFile zip = new ZipFile(zips[0])) {
 			// Four entries: manifest.xml, content/ and two files, so the second rapport.txt was
 			// not overwritten.
 			assertEquals(4, zip.size());
